When the record button is released, the recorder's background watcher can act on the wrong decision. It notices that pressing has gone false and reads the cancel flag at once, but the button clears pressing before it works out whether the finger ended in the cancel area. Neither flag is safe to read across threads either. A release in the cancel area can therefore still send the clip. Separately, a gesture the system cancels is judged by finger position and may send a clip the user never finished. Both cases should discard reliably.

The watcher thread polls the button and acts on two flags. When isPressing reports false, it stops the recording and passes isCancelled as the verdict. So pressing is the signal, and cancelled must already hold the right value by the time that signal can be seen.

The ACTION_UP/ACTION_CANCEL branch gets the order wrong. It writes pressing = false first and only then computes height, y and the transparency lookup before assigning cancelled. The lookup reads a pixel from a screen-wide bitmap, so it takes a little time. A watcher that polls in that window sees pressing false while cancelled still holds the false written on ACTION_DOWN. It then stops with a "keep" verdict.

Take screenHeight 2000, bottomOffset 372, and a release at rawY 1500. The finger is then 500 above the bottom, y is 372 - 500 = -128, and the correct verdict is cancel. Under the present lines the watcher can read pressing false followed by cancelled false, and the clip is sent. After the fix, cancelled is true before pressing drops, so any watcher that sees the drop also sees the cancel.

Ordering alone is not enough. Both fields are plain booleans written on the UI thread and read on another thread. Without volatile, the Java memory model lets the watcher see a stale pressing for an unbounded time. It also lets the watcher see the new pressing without the cancelled written just before it. Making both fields volatile fixes this. The write to cancelled comes before the volatile write to pressing in program order. A read that observes pressing false therefore happens-after that write, and the later read of cancelled must see it. The fields stay public and keep their types. Other code that reads them, or goes through isPressing and isCancelled, compiles unchanged.

I considered two alternatives. One is a lock shared with the recorder. The other is folding both flags into one atomic state value. The lock would need changes on the recorder's side. The single state value would replace two public fields that the dialog or recorder may read directly. Volatile plus write order fixes the handoff and stays inside this class.

ACTION_CANCEL is the second way a clip gets sent when it should not be. The system delivers it when it takes the gesture away, for example when a parent intercepts the touch stream or the window loses focus. The user did not choose to lift the finger there. Its coordinates do not express an intent either. Today the branch is shared with ACTION_UP, so a cancel whose last position is rawY 1900 gives height 100 and y 272, inside the band. Unless that pixel is transparent, the recording is kept. A system cancel should always discard. I split the branch so ACTION_CANCEL sets cancelled to true and then clears pressing, in the same order as ACTION_UP.

Splitting the branch means the band geometry would otherwise be written out a third time, since ACTION_MOVE already repeats it line for line. I move it into one small method. It takes the raw coordinates, clamps the distance above the bottom at 0, derives the row within the band and returns whether that point counts as cancel. The worked example that sat in the release branch moves onto that method, because it describes the geometry and not the release. ACTION_MOVE calls the same method and still only switches the dialog between updateState(2) and updateState(3). Its results do not change, since the arithmetic is identical. The only difference for ACTION_UP is that the test now runs before pressing is cleared, not after.

ACTION_DOWN gets the same ordering rule. It now resets cancelled to false before it raises pressing. The isSingleCallShowing check, the listener call and the guarded showDialogSafely call stay as they are. A watcher that reads the flags while a new press begins then never meets a raised pressing alongside the previous gesture's verdict. This probably matters little in practice, but it keeps one rule for all three writes and costs nothing.

Some edge cases stay as they were. A release below the reported screen height clamps height to 0 and gives y equal to bottomOffset. That row lies just past the bitmap, getPixel throws, the catch in isPixelTransparent returns false, and the release counts as kept, as it does today. After recycleBackground has run, getPixel on the recycled bitmap also throws and is caught, so only y < 0 can cancel. That is unchanged too. When a press starts while a call is showing, pressing stays false. A later ACTION_UP still computes and stores cancelled, which nothing reads, as happens now.

The class comment says that lifting the finger clears pressing and then decides cancelled. That is now false, so I reword it. It should say the decision is stored before pressing is cleared, that a system cancel always counts as cancel, and why the flags are safe to read from the watcher thread.

A test should dispatch ACTION_DOWN and then ACTION_UP at rawY 1500 with screenHeight 2000 and bottomOffset 372, and assert that isCancelled is true once isPressing is false. It should dispatch ACTION_CANCEL at rawY 1900 and expect isCancelled true. It should dispatch ACTION_UP at rawY 1900 over an opaque pixel and expect false. The ordering itself is easier to pin with a subclass or a spy that records the value of cancelled at the moment pressing changes. Such a check should show that cancelled already holds the final verdict every time.

@@ -2,10 +2,12 @@
  * Record button that drives the recording dialog through its touch state. init obtains the shared
  * WxRecordDialog, hands itself over for polling and forwards finished recordings to
  * RecordButtonListener. A press shows the dialog and sets pressing; a move switches the dialog
- * between its hold and cancel states; lifting the finger clears pressing and decides cancelled.
+ * between its hold and cancel states; lifting the finger decides cancelled before it clears
+ * pressing, and a gesture cancelled by the system always counts as cancel.
  * The cancel test maps the finger into a bitmap scaled to the screen width and bottomOffset
  * height: above it, or on a transparent pixel, counts as cancel. The recorder's watcher thread
- * reads isPressing and isCancelled to end recording.
+ * reads isPressing and isCancelled to end recording, so both flags are volatile and cancelled is
+ * always written before pressing changes.
  */
 package com.tellara.keepchat.view.audio;
 
@@ -35,9 +37,10 @@
 
     public WxRecordDialog dialog;
 
-    public boolean pressing;
-
-    public boolean cancelled;
+    // Written on the UI thread and read by the recorder's watcher thread, hence volatile.
+    public volatile boolean pressing;
+
+    public volatile boolean cancelled;
 
     public RecordButtonListener listener;
 
@@ -134,10 +137,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // cancelled is reset before pressing is raised, so a watcher that sees pressing
+                // never pairs it with the decision of the previous gesture.
+                cancelled = false;
                 // When ActivityStack reports isSingleCallShowing, pressing stays false and nothing
                 // starts.
                 pressing = !ActivityStack.getInstance().isSingleCallShowing();
-                cancelled = false;
                 if (pressing) {
                     if (listener != null) {
                         listener.onRecordStart();
@@ -150,26 +155,23 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The decision is stored before pressing is cleared: the recorder's watcher stops
+                // as soon as it sees pressing false and reads isCancelled right then.
+                cancelled = isInCancelArea(event.getRawX(), event.getRawY());
+                pressing = false;
+            }
+            break;
             case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so the finger was never lifted on purpose and the recording is dropped.
+                cancelled = true;
                 pressing = false;
-                // height is the finger's distance above the screen bottom, clamped at 0, and y is
-                // the matching row of the band from its top. With screenHeight 2000 and
-                // bottomOffset 372, rawY 1900 gives y 272, inside the band, while rawY 1500 gives
-                // y -128, a cancel.
-                float height = screenHeight - event.getRawY();
-                height = height < 0 ? 0 : height;
-                float y = bottomOffset - height;
-                // Read by the recorder through isCancelled when its watcher stops recording.
-                cancelled = (y < 0 || isPixelTransparent(event.getRawX(), y));
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float height = screenHeight - event.getRawY();
-                height = height < 0 ? 0 : height;
-                float y = bottomOffset - height;
                 // Same test as on release, here only switching the dialog's look.
-                if (y < 0 || isPixelTransparent(event.getRawX(), y)) {
+                if (isInCancelArea(event.getRawX(), event.getRawY())) {
                     dialog.updateState(3);
                 } else {
                     dialog.updateState(2);
@@ -179,6 +181,19 @@
         }
         // Returns true so the view keeps receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Whether a touch at the given raw screen coordinates lies in the cancel area. height is the
+     * finger's distance above the screen bottom, clamped at 0, and y is the matching row of the
+     * band from its top. With screenHeight 2000 and bottomOffset 372, rawY 1900 gives y 272,
+     * inside the band, while rawY 1500 gives y -128, a cancel.
+     */
+    public final boolean isInCancelArea(float rawX, float rawY) {
+        float height = screenHeight - rawY;
+        height = height < 0 ? 0 : height;
+        float y = bottomOffset - height;
+        return y < 0 || isPixelTransparent(rawX, y);
     }
 
     public final boolean isPixelTransparent(float x, float y) {
